When several fingers are on the image and one lifts, panning can die even though another finger is still down. After a pinch, or after the first finger of a drag lifts, the remaining finger slides over a frozen image until everything is released and touched again. People expect to zoom and carry on moving in one gesture. The remaining finger should go on dragging the image from wherever it is at that moment, without any jump. Single-finger dragging must feel as it does today, and lifting the last finger must still end the drag.

The present code treats the lifting of a pointer as the end of the drag. ACTION_UP and ACTION_POINTER_UP share one branch that sets State.NONE, and its comment says that dragging resumes only on the next DOWN. A DOWN only comes when no finger was on the view before, so a finger that stays on the glass after another leaves has no way back into DRAG.

There is a second quirk in the same place. The switch looks at event.getAction(), which for pointer events carries the pointer index in its upper bits. When the pointer at index 0 lifts, the value is 6 and equals ACTION_POINTER_UP. When the pointer at index 1 lifts, the value is 262 and no case matches. So a drag led by the first finger survives the second finger lifting, while the opposite order stops it. Any handover needs getActionMasked(), so that a lift is recognised whichever finger it is.

Resuming the state alone is not enough, because the position is read with event.getX() and event.getY(), which always mean index 0. Indices shift as fingers come and go. Once the second finger leads the drag, putting another finger down may place the newcomer at index 0, and the image would leap towards it. Pointer ids stay fixed for as long as a finger is down, so I keep the id of the dragging finger and look up its index for each event. The current point is then read at that index.

The lookup lives in followFinger, which runs after both detectors but before the state check. That position is deliberate: during a pinch the state is probably ZOOM and the switch is skipped, yet the dragging finger may be the one that lifts in that time. If the id were refreshed only inside the switch, it could go stale there. On a POINTER_UP event the lifting pointer is still listed, so followFinger passes over it and takes index 1 if index 0 is leaving, otherwise index 0. Such an event always holds at least two pointers, so index 1 exists when it is needed.

Take a drag led by a finger at (200, 300) with a second finger resting at (600, 900). The first lifts. Today the state becomes NONE, and a move of the other finger to (620, 910) should pan nothing. With the new lines the id switches to the second finger, lastPoint becomes (600, 900), and the state stays DRAG. The same move yields a change of 20 and 10. Without resetting lastPoint at the handover it would be 420 and 610, which is exactly the jump that must not happen.

The other case is the end of a pinch, where the finger at index 1 lifts and the one at index 0 rests at (250, 400). Today the action is 262, nothing matches, and the state stays as the scale detector left it, which is probably NONE. Now the POINTER_UP branch sees a state other than DRAG, stores (250, 400) in lastPoint and sets DRAG, so a move to (255, 400) gives a change of 5 and 0. That reset is needed even though the finger has not changed, because lastPoint probably dates from before the pinch.

When the state is already DRAG, the branch does nothing. That keeps the case that works now as it is: if a second finger lifts beside the dragging one, lastPoint is not disturbed and no movement is swallowed. I considered resetting the point on every POINTER_UP, which is shorter, but it could drop a small piece of movement reported with the lift itself.

Some situations stay as they are. If the scale detector starts an animation at the end of a pinch, the state is probably outside the three that the check accepts, so the drag does not resume and the animation is not fought over. That deserves a check against the scale handling. With three fingers, a lift that leaves two down can keep or restart a pinch, and the last lift back to one finger then resumes the drag. The constructor still takes just the image view, so TouchImageView, which creates the listener, needs no change. I make it no option, since a drag that stops under a moving finger serves no one.

A test should drive the listener with built MotionEvents: lift the first of two fingers, then move the other and expect a pan by its own change only; lift the second after a pinch and expect the first to pan; put a new finger down during a handed-over drag and expect no leap; lift the last finger and expect NONE. A plain one-finger drag should give the same translation as before.

@@ -1,8 +1,9 @@
 /*
  * Routes every touch event. Both gesture detectors see the event first. Then, in NONE, DRAG or
  * FLING, a drag moves the matrix by the finger's change, adjusted by getFixDragTrans, after which
- * fixTrans runs. Finally the matrix is applied, the user's listener and the matrix listener are
- * told, and the event is consumed.
+ * fixTrans runs. When one of several fingers lifts, a finger that is still down carries the drag
+ * on from where it is. Finally the matrix is applied, the user's listener and the matrix listener
+ * are told, and the event is consumed.
  */
 package com.soldelix.core.widget;
 
@@ -17,6 +18,11 @@
      * event.
      */
     private PointF lastPoint;
+    /**
+     * Id of the finger that drags the image. The id stays the same while the finger is down, but
+     * its index in the event can change whenever another finger lands or lifts.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
     TouchListener(TouchImageView imageView) {
         this.imageView = imageView;
@@ -28,10 +34,13 @@
         // handling below.
         imageView.gestureDetector.onTouchEvent(event);
         imageView.scaleDetector.onTouchEvent(event);
-        PointF currentPoint = new PointF(event.getX(), event.getY());
+        // The finger is followed in every state, because the dragging one may lift during a pinch.
+        int dragIndex = followFinger(event);
+        PointF currentPoint = new PointF(event.getX(dragIndex), event.getY(dragIndex));
         if (imageView.state == State.NONE || imageView.state == State.DRAG
                 || imageView.state == State.FLING) {
-            switch (event.getAction()) {
+            // The masked action leaves out the pointer index, so a lift of any finger matches.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     lastPoint.set(currentPoint);
                     // A new touch stops any fling, so the finger takes over the image.
@@ -58,9 +67,18 @@
                     }
                     break;
 
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Another finger is still down. A running drag simply goes on; after a pinch
+                    // it starts again from the finger's present position.
+                    if (imageView.state != State.DRAG) {
+                        lastPoint.set(currentPoint);
+                        imageView.setState(State.DRAG);
+                    }
+                    break;
+
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_POINTER_UP:
-                    // Lifting a pointer ends the drag, and dragging resumes only on the next DOWN.
+                    // Lifting the last finger ends the drag, and dragging resumes only on the next
+                    // DOWN.
                     imageView.setState(State.NONE);
                     break;
             }
@@ -83,4 +101,22 @@
         return true;
     }
 
+    /**
+     * Finds the finger that drags the image and returns its index in the event. One finger keeps
+     * the drag until it lifts. Then the first finger still down takes over, and lastPoint moves to
+     * it so that the image does not jump.
+     */
+    private int followFinger(MotionEvent event) {
+        // A lifting finger is still listed in its own POINTER_UP event and must be passed over.
+        int liftedIndex = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                ? event.getActionIndex() : -1;
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0 || index == liftedIndex) {
+            index = liftedIndex == 0 ? 1 : 0;
+            dragPointerId = event.getPointerId(index);
+            lastPoint.set(event.getX(index), event.getY(index));
+        }
+        return index;
+    }
+
 }
